The links to the intro, personal list, third-party list, help, privacy summary, privacy and terms pages are each written out by hand as a positional format plus a matching argument list. All the values are plain text to the formatter, so one argument out of order sends the version as the channel and nothing complains. The host lookup is also repeated seven times. Rework how these links are put together so that a query value cannot drift from its name and the common parts live in one place. Every link must come out exactly as it does today, and existing calls must keep working.

The seven page functions all follow one recipe. Each has a private format string whose first slot is the host URL, followed by a page path and a query with further slots, and each calls String.format with the host from AppUrlHelper.buildHostUrl and then the app id, client id, version or channel in whatever order that format expects. The result is right today. What worries me is how little keeps it right.

The link between a query key and its value is only a position. In personalListUrl the format reads f, chn, ver, and the arguments below it are appId, channel, version. In appIntroUrl the order is client id, version, channel, so version and channel stand the other way round. Someone copying one block to make another has to notice that, and the compiler gives no help, because a %s slot accepts anything.

A concrete slip shows the cost. Take host "H", appId "12", channel "c" and version "1.0". The present personal list link is "Hpersonallist?f=12&chn=c&ver=1.0". If the last two arguments were swapped, the code would still compile and run, and would return "Hpersonallist?f=12&chn=1.0&ver=c". The page would probably still open, so the mistake would only show up as odd values on the receiving side.

The counts can drift as well. If a format gains a slot and the argument list does not, String.format throws at run time, when the user taps the link. If an argument is added without a slot, it is silently ignored. The existing comment on the intro format already warns that reordering swaps values, and I take that as a sign that the structure should carry the rule instead of a comment.

The second weakness is repetition. The same buildHostUrl call, with aboutHost, serverTag.orEmpty() and null, stands in all seven functions. A change to how the about host is chosen would need seven identical changes, and missing one would send a single page to a different server from the rest.

My plan is a private aboutPageUrl that takes the page path and a vararg of key and value pairs. It asks for the host URL, appends the path, then joins the pairs with "&" behind a "?". Each call then reads "chn" to WelderexAppEnvApi.channel, with the name and the value on one line. Moving such a line changes the order of the query, but it cannot attach the wrong value to a key, and there is no separate slot count to keep in step.

Five of the pages, namely personallist, thirdparty, privacy_simple, privacy and terms, send exactly the same three keys in the same order. I give them a second small helper, policyPageUrl, which fixes f, chn and ver once. Those functions then state only their path word, which is the only thing that really differs between them. Help and intro call aboutPageUrl directly, because their queries are their own.

I considered keeping the formats and switching to numbered slots such as %2$s. That makes reordering safer, but it still separates the key from the value and leaves seven host lookups. I also considered an enum of pages with a declared list of parameters. It would need a second type to say where each parameter comes from, and intro, which puts the app id in its path, would need a special case. Plain functions with pairs cover all seven without that machinery.

The intro link is the one to watch. Its app id is a path segment, not a query value, and its query starts with the fixed type=intro. With host "H", appId "12", client id "d", version "1.0" and channel "c", the present format gives "Happ/12/?type=intro&cid=d&ver=1.0&chn=c". The new call passes "app/$appId/" as the path and the pairs type, cid, ver, chn in that order, which gives the same text. Help likewise stays "Hhelp?atype=12&cid=d&ver=1.0", with atype instead of f and no channel.

Null handling has to match too. A null argument to a %s slot is printed as "null", and a Kotlin string template does the same, so typing the pair values as Any? keeps that result and also accepts whatever type the environment values have. The orEmpty() on serverTag moves into the shared builder, so the host lookup still receives a non-null string. A percent sign inside a value is harmless both before and after, since values are never read as part of a format.

One detail does shift: the environment values for the query are now read before buildHostUrl is called, whereas today the host is built first. Both happen within the same call, and building a host name probably does not alter the client id, version or channel, so I do not expect a different link from that. Nothing is stored between calls, so a changed atypeId, channel or version still appears in the next link.

The public surface stays put. All seven functions keep their names, the single appId parameter and its default, and they still return a String. The user policy API passes its own atype id to several of them and the web page activity passes an id as well, so both the explicit argument and the default must keep compiling. The two new helpers are private, because no caller needs to assemble an arbitrary page link.

Several comments would become false and have to change along with the code. The header says each function fills a private format, and the comments on the individual formats talk about slots and about %s standing directly before the path. The useful facts in them, that the host URL must end with its own separator and that the default app id is read on every call, still hold, so I keep them next to the code they now describe.

A test should pin the literal query text. The existing policy tests work out the address they expect by calling these same functions, so a renamed key or a changed order would pass on both sides. I would check each of the seven links for its full ending after the host, with distinct values for client id, version and channel so that any mix-up shows. A null channel giving chn=null, and a second call after the version changes, would cover the remaining behaviour worth holding fixed.

@@ -2,7 +2,8 @@
  * Collects the string pieces that are joined into server URLs: schemes, content types, domain
  * suffixes, host prefixes, PHP and API path fragments and bare action words, all as compile-time
  * constants on the companion object. Seven companion functions build about-host page links. Each
- * fills a private format with the host URL from AppUrlHelper.buildHostUrl and with values it reads
+ * names its page path, and private builders put the host URL from AppUrlHelper.buildHostUrl in
+ * front of it and the query, as key and value pairs, behind it. The query values are read
  * from WelderexAppEnvApi at the moment of the call. The nested AppAgentWorkflow enum holds
  * relative agent request paths, each in a plain and a streaming form. Nothing is cached, so every
  * call recomputes its result.
@@ -196,104 +197,90 @@
         const val app = "app"
 
         /**
-         * The format has five slots filled in order: the about host URL (from
-         * AppUrlHelper.buildHostUrl), appId, clientId, version, channel. Reordering the arguments
-         * below silently swaps query values, because every slot is a string.
-         */
-        private const val appIntroUrlFormat = "%sapp/%s/?type=intro&cid=%s&ver=%s&chn=%s"
-        /**
+         * Builds every about-host page link: the host URL, the page path, "?" and then the pairs
+         * joined with "&" in the order they are passed. Each key stands next to its value, so
+         * reordering the pairs changes the order of the query but never which value a key gets.
+         *
+         * The path follows the host URL directly, so the result of buildHostUrl must end with its
+         * own separator. serverTag.orEmpty() turns a null tag into "" before buildHostUrl sees it.
+         * A null query value is written as "null".
+         */
+        private fun aboutPageUrl(pagePath: String, vararg query: Pair<String, Any?>): String {
+            val hostUrl = AppUrlHelper.buildHostUrl(
+                aboutHost,
+                WelderexAppEnvApi.serverTag.orEmpty(),
+                null
+            )
+            val queryText = query.joinToString("&") { (key, value) -> "$key=$value" }
+            return "$hostUrl$pagePath?$queryText"
+        }
+
+        /**
+         * The policy pages all send the same query: f, chn and ver. With host "H", path "terms",
+         * appId "12", channel "c" and version "1.0", the result is "Hterms?f=12&chn=c&ver=1.0".
+         */
+        private fun policyPageUrl(pagePath: String, appId: String): String = aboutPageUrl(
+            pagePath,
+            "f" to appId,
+            "chn" to WelderexAppEnvApi.channel,
+            "ver" to WelderexAppEnvApi.version
+        )
+
+        /**
+         * The appId is a path segment here, not a query value, and the query opens with a fixed
+         * type=intro.
+         *
          * The default appId is read from WelderexAppEnvApi on each call, not once at load, so a
-         * changed atypeId shows up on the next call.
-         */
-        fun appIntroUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            appIntroUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.clientId,
-            WelderexAppEnvApi.version,
-            WelderexAppEnvApi.channel
+         * changed atypeId shows up on the next call. The same holds for the functions below.
+         */
+        fun appIntroUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = aboutPageUrl(
+            "app/$appId/",
+            "type" to "intro",
+            "cid" to WelderexAppEnvApi.clientId,
+            "ver" to WelderexAppEnvApi.version,
+            "chn" to WelderexAppEnvApi.channel
         )
 
         /**
-         * Slots are filled as host URL, appId, channel, version. With host "H", appId "12",
-         * channel "c" and version "1.0", the result is "Hpersonallist?f=12&chn=c&ver=1.0".
-         */
-        private const val personalListUrlFormat = "%spersonallist?f=%s&chn=%s&ver=%s"
-        /**
-         * serverTag.orEmpty() turns a null tag into "" before buildHostUrl sees it, so the host
-         * lookup always gets a non-null String.
-         */
-        fun personalListUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            personalListUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.channel,
-            WelderexAppEnvApi.version
+         * The page path is the single word "personallist", without a separator inside it.
+         */
+        fun personalListUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) =
+            policyPageUrl("personallist", appId)
+
+        /**
+         * The query matches personalListUrl; only the path word differs.
+         */
+        fun thirdPartyUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) =
+            policyPageUrl("thirdparty", appId)
+
+        /**
+         * Unlike its neighbours, this page gets atype and cid instead of f and chn, so it does not
+         * go through policyPageUrl and the channel is not included in the help link.
+         */
+        fun helpUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = aboutPageUrl(
+            "help",
+            "atype" to appId,
+            "cid" to WelderexAppEnvApi.clientId,
+            "ver" to WelderexAppEnvApi.version
         )
 
         /**
-         * The slot order matches personalListUrl; only the path word differs.
-         */
-        private const val thirdPartyUrlFormat = "%sthirdparty?f=%s&chn=%s&ver=%s"
-        fun thirdPartyUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            thirdPartyUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.channel,
-            WelderexAppEnvApi.version
-        )
-
-        /**
-         * Unlike its neighbours, this format sends atype and cid instead of f and chn, so the
-         * channel is not included in the help link.
-         */
-        private const val helpUrlFormat = "%shelp?atype=%s&cid=%s&ver=%s"
-        fun helpUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            helpUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.clientId,
-            WelderexAppEnvApi.version
-        )
-
-        /**
-         * The slot order matches privacyUrl; only the path segment privacy_simple differs from
-         * privacy.
-         */
-        private const val privacySimpleUrlFormat = "%sprivacy_simple?f=%s&chn=%s&ver=%s"
-        fun privacySimpleUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            privacySimpleUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.channel,
-            WelderexAppEnvApi.version
-        )
-
-        /**
-         * Both appIntroUrl and this function place "%s" directly before the path, so the host URL
-         * from buildHostUrl must end with its own separator for the path to stay well-formed.
-         */
-        private const val privacyUrlFormat = "%sprivacy?f=%s&chn=%s&ver=%s"
-        fun privacyUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            privacyUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.channel,
-            WelderexAppEnvApi.version
-        )
-
-        /**
-         * The slot order is host URL, appId, channel, version, the same as the other f/chn/ver
-         * formats above.
-         */
-        private const val termsUrlFormat = "%sterms?f=%s&chn=%s&ver=%s"
-        fun termsUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) = String.format(
-            termsUrlFormat,
-            AppUrlHelper.buildHostUrl(aboutHost, WelderexAppEnvApi.serverTag.orEmpty(), null),
-            appId,
-            WelderexAppEnvApi.channel,
-            WelderexAppEnvApi.version
-        )
+         * The query matches privacyUrl; only the path segment privacy_simple differs from privacy.
+         */
+        fun privacySimpleUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) =
+            policyPageUrl("privacy_simple", appId)
+
+        /**
+         * Links to the full privacy page; privacySimpleUrl links to the short one.
+         */
+        fun privacyUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) =
+            policyPageUrl("privacy", appId)
+
+        /**
+         * The query is the same as for the other f/chn/ver pages above.
+         */
+        fun termsUrl(appId: String = WelderexAppEnvApi.atypeId.toString()) =
+            policyPageUrl("terms", appId)
     }
 
     /**
